Quotes on a job are listed newest first by the id of each quote's first message, and that ordering is fragile. If a job has two or more quotes and one of them has no messages yet, or its first message has no id, opening the quote list fails with an exception. The ids are also compared as text, so "9" sorts above "10" and the newest quote can end up in the wrong place. Each comparison also looks up both quotes' messages again. The list should always come back sorted, newest first by message id value, with quotes that have no messages at the end.

Today getQuoteList loads the job's quotes when the public quotes field is null or empty. It then sorts that list in place with an anonymous Comparator. For each pair the comparator calls getMessages(getId()) on both quotes, takes get(0), reads getId(), and compares eoi2's id against eoi1's with compareTo. Swapping the arguments gives descending order. The comment above the return says the ids are compared as strings. The comparator also logs three lines per comparison, and every one of them repeats the same lookups.

The first problem is a crash. If a quote's message list is empty, get(0) throws as soon as the sort compares that quote with another. A quote with no messages is a normal state, because a quote can exist before anyone has written in its thread. If the first message has a null id, compareTo on null fails in the same way. The chat screen walks the result of getQuoteList in a for loop, so a failure here takes that screen down with it.

The second problem is the order. Message ids go through String.compareTo. If they are numeric, as they very probably are, lexicographic order is wrong once the ids differ in length. Take two quotes whose first messages have ids "9" and "10". Today "9".compareTo("10") is positive, so with the swapped arguments the "9" quote comes first, and the newer "10" quote sits below it. With the new lines both ids parse as whole numbers and are compared by value, so "10" comes first.

The third problem is cost. A sort of n quotes does on the order of n log n comparisons. Each comparison calls getMessages up to six times, counting the logging, and each call is probably a database query. The key a quote sorts by does not change during a sort, so it should be read once per quote.

I considered two smaller fixes. One is to patch the comparator in place with an isEmpty check and a Long.parseLong. That keeps the repeated lookups, and it raises a subtler danger. If some ids parse and others do not, a naive comparator that compares numerically when both parse and as text otherwise is not transitive. Collections.sort uses TimSort, which can detect that and throw "Comparison method violates its general contract", so one crash would be traded for another. The other option is to sort on messageId alone and zero-pad it, which guesses at a width. Neither is right, so I want an explicit, total ordering over precomputed keys.

The plan is a small private static nested class, QuoteSortKey. It holds the quote, the first message id as a String (or null), and that id parsed as a Long (or null). A private static helper, firstMessageId, asks the quote for its messages once to see whether there are any. If there are, it asks once more to read get(0).getId(). I cannot name the message element type here, so the emptiness check uses a List<?>. That means at most two lookups per quote per sort, instead of several per comparison. The helper returns null when there are no messages, and also when the first message's id is null, which is then handled like having no messages.

parseNumericId turns the id into a Long with Long.valueOf and returns null on NumberFormatException. I do not trim the text. " 5" is not treated as numeric, which keeps the key exactly what the message carries.

The ordering lives in a private static final Comparator named QUOTE_ORDER. Keys with a message id come before keys without one, and two keys without one compare as equal. Among keys with an id, numeric ids come before non-numeric ones. Two numeric ids compare by value, descending. If the values are equal but the text differs, as with "07" and "7", the tie goes to a descending string compare so the order stays consistent. Two non-numeric ids compare by descending string order, which is exactly today's rule. Every step either separates the keys into fixed bands or compares inside one band, so the relation is transitive and TimSort cannot object.

sortQuotesByLatestMessage builds the keys, sorts them, and writes the quotes back into the same list with set(i, ...). This keeps the current contract: the public quotes field is the list that gets reordered, just as Collections.sort reorders it today. Callers that hold a reference to that list see the same in-place effect. For fewer than two quotes the method returns early. Collections.sort would not call the comparator in that case either, so nothing observable changes. A null list still fails as it does now, because I only call size().

The three per-comparison log lines go away. They cannot be kept, since they are what calls get(0) four extra times. In their place each quote's computed key is logged once with the same SSLog tag the method already uses. The "getQuoteList", "2", "3" and "4" log lines stay as they are. The loading branch is not touched: the null-or-empty check and the SQLite select on SSQuote_Table.job_id stay exactly as they are.

Collections.sort is stable. So quotes that tie, either because they have equal ids or because none of them has a message, keep the order in which the query returned them. Today's comparator is used with the same stable sort, so nothing changes on that point. What does change for callers is the following. The order differs whenever numeric ids of different lengths meet. Mixed numeric and non-numeric ids now put the numeric ones first. Quotes with no messages or a null first id now land at the end instead of throwing.

Some other things have to move with this. The file's header comment only says the list is sorted in place on every call, so I extend it to describe the new order. The comment above the sort call points to QUOTE_ORDER. ArrayList needs an import for the key list. Comparator and Collections are still used. The static comparator and the nested class are not instance state, so Serializable and the generated model adapter are unaffected. The adapter only reads the getters, and none of those change.

A second example shows the crash case. Say quote A's first message id is "3" and quote B has no messages. Today the sort compares them and B's get(0) throws. With the new lines B's key has a null messageId, QUOTE_ORDER returns 1 for B against A, and the result is A then B. With a third quote C whose id is "abc", the order is A ("3"), then C, then B.

A test should pin down several things. Ids "9" and "10" must come back as "10", "9". An empty message list and a null first id must both land last without throwing. Numeric ids must come before non-numeric ids. Two quotes with no messages must keep their query order. The list returned must be the same object as the quotes field. A larger shuffled mix of all these kinds must sort without a contract violation, which guards the transitivity argument.

@@ -2,8 +2,11 @@
  * Describes a job as a DBFlow model that is also Serializable, so it can be saved and passed
  * between components. Most members are plain accessors. getQuoteList loads the job's quotes from
  * the SSQuote table by job id when none are held, keeps them in the public quotes field and sorts
- * that same list in place on every call. isExpired turns an unset expired flag into false and
- * stores it.
+ * that same list in place on every call. The order is newest first by the id of each quote's
+ * first message: ids that read as whole numbers are compared by value and come before other ids,
+ * which are compared as strings, and quotes without messages (or whose first message has no id)
+ * go last in the order the query returned them. Each quote's messages are looked up once per
+ * sort. isExpired turns an unset expired flag into false and stores it.
  */
 package au.com.velrevia.models.database;
 
@@ -13,6 +16,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,6 +72,32 @@
 	private String starting;
 
 	private Boolean freeListing;
+
+    /**
+     * Orders quote sort keys newest first. Keys with a first message id come before keys without
+     * one. Among them, ids that read as whole numbers come first and are ordered by value, with
+     * equal values falling back to descending string order; the remaining ids follow in
+     * descending string order. Every step either splits keys into fixed groups or compares
+     * within one group, so the order is total and safe for Collections.sort.
+     */
+    private static final Comparator<QuoteSortKey> QUOTE_ORDER = new Comparator<QuoteSortKey>() {
+        @Override
+        public int compare(QuoteSortKey key1, QuoteSortKey key2) {
+            if (key1.messageId == null && key2.messageId == null) return 0;
+            if (key1.messageId == null) return 1;
+            if (key2.messageId == null) return -1;
+
+            if (key1.numericId != null && key2.numericId != null) {
+                int byValue = key2.numericId.compareTo(key1.numericId);
+                if (byValue != 0) return byValue;
+                return key2.messageId.compareTo(key1.messageId);
+            }
+            if (key1.numericId != null) return -1;
+            if (key2.numericId != null) return 1;
+
+            return key2.messageId.compareTo(key1.messageId);
+        }
+    };
 
     public List<SSQuote> getQuoteList() {
         SSLog.i("Alder", " getQuoteList : " + quotes);
@@ -78,24 +108,58 @@
             quotes = SQLite.select().from(SSQuote.class).where(SSQuote_Table.job_id.eq(id)).queryList();
         }
         SSLog.i("Alder", " getQuoteList 2: " + quotes);
-        // newest first, by the id of each quote's first message
-        Collections.sort(quotes, new Comparator<SSQuote>() {
-            @Override
-            public int compare(SSQuote eoi1, SSQuote eoi2) {
-
-                SSLog.i("Alder", " compare to : " + eoi1.getMessages(eoi1.getId()).get(0).getId());
-                SSLog.i("Alder", " compare from : " + eoi2.getMessages(eoi2.getId()).get(0).getId());
-                SSLog.i("Alder", " compare compare : " + eoi2.getMessages(eoi2.getId()).get(0).getId().compareTo(eoi1.getMessages(eoi1.getId()).get(0).getId()));
-                // The arguments are swapped, eoi2 against eoi1, which gives descending order of
-                // each quote's first message id. The ids are compared as strings, so for ids m2
-                // and m1, m2 comes first. Each comparison fetches both quotes' messages again.
-                return eoi2.getMessages(eoi2.getId()).get(0).getId().compareTo(eoi1.getMessages(eoi1.getId()).get(0).getId());
-            }
-        });
+        // newest first, by the id of each quote's first message; see QUOTE_ORDER for the rules.
+        // The same list is reordered in place.
+        sortQuotesByLatestMessage(quotes);
 
         SSLog.i("Alder", " getQuoteList 3: " + quotes);
         SSLog.i("Alder", " getQuoteList 4: " + quotes);
         return quotes;
+    }
+
+    /**
+     * Sorts the given list in place with QUOTE_ORDER. Each quote's messages are read once here
+     * rather than on every comparison, and a quote without messages sorts last instead of
+     * failing the sort. Quotes that tie keep their incoming order, as the sort is stable.
+     */
+    private static void sortQuotesByLatestMessage(List<SSQuote> list) {
+        if (list.size() < 2) return;
+
+        List<QuoteSortKey> keys = new ArrayList<QuoteSortKey>(list.size());
+        for (SSQuote quote : list) {
+            QuoteSortKey key = new QuoteSortKey(quote, firstMessageId(quote));
+            SSLog.i("Alder", " sort key : " + quote.getId() + " -> " + key.messageId);
+            keys.add(key);
+        }
+
+        Collections.sort(keys, QUOTE_ORDER);
+
+        for (int i = 0; i < keys.size(); i++) {
+            list.set(i, keys.get(i).quote);
+        }
+    }
+
+    /**
+     * Returns the id of the quote's first message, or null when the quote has no messages or
+     * that message has no id.
+     */
+    private static String firstMessageId(SSQuote quote) {
+        List<?> messages = quote.getMessages(quote.getId());
+        if (messages == null || messages.isEmpty()) return null;
+        return quote.getMessages(quote.getId()).get(0).getId();
+    }
+
+    /**
+     * Reads a message id as a whole number, or returns null when it is missing or does not
+     * parse, in which case it is ordered as a string.
+     */
+    private static Long parseNumericId(String messageId) {
+        if (messageId == null) return null;
+        try {
+            return Long.valueOf(messageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	public String getId() {
@@ -257,4 +321,23 @@
     public void setBudget(String budget) {
         this.budget = budget;
     }
+
+    /**
+     * What one quote sorts by during a single sort: its first message id as given and, when that
+     * id is a whole number, its value.
+     */
+    private static final class QuoteSortKey {
+
+        final SSQuote quote;
+
+        final String messageId;
+
+        final Long numericId;
+
+        QuoteSortKey(SSQuote quote, String messageId) {
+            this.quote = quote;
+            this.messageId = messageId;
+            this.numericId = parseNumericId(messageId);
+        }
+    }
 }
